The provider only remembers the banner it inflated most recently, so pausing, resuming or destroying the ads reaches just that one banner view. When the list inflates more than one banner, the earlier ones keep auto-scrolling and loading images while the host is paused, and they are never torn down.

A banner that first appears while the host is paused also starts running straight away.

Every banner the provider creates should follow the host's pause, resume and destroy calls. A banner that first appears while the ads are paused should stay paused until the next resume.

The provider keeps one private field, `holder`, and `inflateHolder` overwrites it on every inflate. It stores a second `AdBannerHolder` around the same view and returns a different one to the list. `pauseAds`, `resumeAds` and `destroyAds` each check that field and call `onPause`, `onResume` or `onDestroy` on its `adBannerView`. Both the class comment and the field comment admit that these calls reach only the most recently created banner.

In practice the host adapter holds a single provider instance. It forwards its own pause, resume and destroy to that provider, so the provider is the only route by which the banners learn about the host lifecycle. A recycler can create more than one view for the same item type. This happens after the row scrolls out and its view is reclaimed, during layout changes, or when the data holds more than one banner model. Each extra inflate silently replaces the tracked one.

Take two banners, A inflated first and B second. Today `pauseAds` pauses B only, and A keeps paging and loading images in the background. `destroyAds` destroys B only, and A is never told to release whatever its `onDestroy` frees.

A second gap follows from the same design. Say the host calls `pauseAds`, and then a new banner C is inflated and bound. C becomes the tracked banner, but nothing pauses it, so it runs while the host is paused. The later `resumeAds` resumes C, which is harmless, but for that stretch C was running when it should not have been.

What I want is for the provider to own the set of banner views it created and apply each lifecycle call to all of them. It should also remember whether the host is currently paused, so that banners appearing in that window start out paused.

For the set, I use `Collections.newSetFromMap` over a `WeakHashMap<AdBannerView, Boolean>`. A plain `ArrayList` of holders would keep every view the recycler ever dropped reachable for as long as the provider lives, and the adapter keeps the provider for its whole life. With weak keys, a banner the list has let go of can still be collected, and I do not have to hook view detachment to remove it.

Iterating a weak set while calling out to views is fragile, so each lifecycle method works on a snapshot, `new ArrayList<>(bannerViews)`, taken through a small private helper. The snapshot only contains live views, because cleared weak entries are skipped when the set is copied.

Registration happens in `inflateHolder`, the one place every banner view is created. I also fold the two holder objects into one: build a single holder, register its `adBannerView` if it is non-null, and return that holder. The stored/returned split existed only to feed the old field, and the old comment explaining it becomes false, so I replace that comment with one that says the banner is tracked.

The `holder` field is private, and nothing outside the class can rely on it, so I drop it in favour of the set. The three public methods keep their names and signatures. The adapter's calls compile unchanged and now reach every live banner, not just the newest.

The paused state is a boolean, `adsPaused`. `pauseAds` sets it before pausing the snapshot, and `resumeAds` clears it before resuming. I replay it in `bindItem`, inside the branch that runs only when the view has no data adapter yet. Right after `setDataAdapter`, if `adsPaused` is true, the banner gets `onPause`.

I chose the first bind over inflate time because the adapter and ids have been set by then. Whatever the banner starts on receiving its adapter is then what gets paused, rather than calling `onPause` on a banner with nothing to pause. Later binds of a recycled view skip that branch. That view was already tracked when the host paused, so it was paused along with the rest.

`destroyAds` destroys every tracked banner and then clears the set. Otherwise a `resumeAds` after destroy would call `onResume` on torn-down views. I leave `adsPaused` alone in destroy, because resume is the only call that means the host is active again.

If the list inflates a new banner after destroy, that banner is tracked afresh, which matches how a freshly inflated view behaves today. A subclass that overrides `inflateHolder` without calling the base version would not be tracked. That is acceptable, since it was not tracked before either, and the null check on `adBannerView` keeps a layout without the banner id from putting null into the set.

With the same examples under the new code, banners A and B are both in the set, so `pauseAds` pauses both and `destroyAds` destroys both and empties the set. In the second case, `pauseAds` sets `adsPaused`. When C is inflated and bound for the first time, it is registered, receives its adapter and is paused at once. The next `resumeAds` resumes A, B and C together and clears the flag.

The class comment at the top also describes the single-holder behaviour, so I rewrite its last sentence to say every banner is tracked weakly and that a banner first bound while paused starts paused. New imports are `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `ArrayList`, `Arrays` and `List`.

A test should inflate two holders through the provider, call `pauseAds`, and check that both banner views received `onPause`. It should then bind a third holder for the first time while paused and check that it is paused after `setDataAdapter`. It should check that `resumeAds` resumes all three, and that after `destroyAds` a further `resumeAds` touches none of them.

@@ -3,8 +3,8 @@
  * pages is a center-cropped image with an optional caption strip, and tapping a page opens its
  * link through the courier app client. A banner view gets its BannerPagerAdapter and id list only
  * on its first bind; every bind after that only replaces the adapter's items with the model's
- * list. The last inflated holder is kept in a field, so pauseAds, resumeAds and destroyAds reach
- * only that one banner view.
+ * list. Every inflated banner view is tracked weakly, so pauseAds, resumeAds and destroyAds reach
+ * all of them, and a banner first bound while the ads are paused starts out paused.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider;
 
@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OperationModelProvider extends ItemViewProvider {
 
@@ -50,10 +53,18 @@
     }
 
     /**
-     * Overwritten on every inflate, so the lifecycle methods below act only on the most recently
-     * created banner.
-     */
-    private AdBannerHolder holder;
+     * Every banner view inflated by this provider, so pauseAds, resumeAds and destroyAds reach
+     * all of them rather than just the newest. The set holds its views weakly, so a banner the
+     * list has dropped can still be collected.
+     */
+    private final Set<AdBannerView> bannerViews =
+            Collections.newSetFromMap(new WeakHashMap<AdBannerView, Boolean>());
+
+    /**
+     * True between pauseAds and the next resumeAds. A banner bound for the first time while this
+     * is set is paused right away, so it doesn't run while the host is in the background.
+     */
+    private boolean adsPaused;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
@@ -67,10 +78,12 @@
 
     protected AdBannerHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.clinfo_row_information_operation_model, parent, false);
-        // The stored holder and the returned holder are separate objects but wrap the same
-        // inflated view, so both reach the same AdBannerView.
-        holder = new AdBannerHolder(view);
-        return new AdBannerHolder(view);
+        AdBannerHolder created = new AdBannerHolder(view);
+        // Every inflated banner is tracked, so the lifecycle methods below reach each one.
+        if (created.adBannerView != null) {
+            bannerViews.add(created.adBannerView);
+        }
+        return created;
     }
 
     protected void bindItem(AdBannerHolder hold, AdBannerModel model) {
@@ -99,6 +112,10 @@
             // exactly or replaced by a larger one.
             hold.adBannerView.setIds(adIds.toArray(new String[1]));
             hold.adBannerView.setDataAdapter(adapter);
+            // A banner that first appears while the host is paused starts out paused too.
+            if (adsPaused) {
+                hold.adBannerView.onPause();
+            }
         }
         ((BannerPagerAdapter) adapter).setItems(items);
     }
@@ -220,22 +237,43 @@
 
     }
 
+    /**
+     * Pauses every tracked banner and remembers the paused state for banners bound later.
+     */
     public void pauseAds() {
-        if (holder != null && holder.adBannerView != null) {
-            holder.adBannerView.onPause();
-        }
-    }
-
+        adsPaused = true;
+        for (AdBannerView bannerView : trackedBanners()) {
+            bannerView.onPause();
+        }
+    }
+
+    /**
+     * Resumes every tracked banner and clears the paused state.
+     */
     public void resumeAds() {
-        if (holder != null && holder.adBannerView != null) {
-            holder.adBannerView.onResume();
-        }
-    }
-
+        adsPaused = false;
+        for (AdBannerView bannerView : trackedBanners()) {
+            bannerView.onResume();
+        }
+    }
+
+    /**
+     * Destroys every tracked banner and stops tracking them, so a later resumeAds doesn't touch
+     * destroyed views.
+     */
     public void destroyAds() {
-        if (holder != null && holder.adBannerView != null) {
-            holder.adBannerView.onDestroy();
-        }
+        for (AdBannerView bannerView : trackedBanners()) {
+            bannerView.onDestroy();
+        }
+        bannerViews.clear();
+    }
+
+    /**
+     * A snapshot of the live tracked banners, taken so a lifecycle callback can't disturb the
+     * iteration over the weak set.
+     */
+    private List<AdBannerView> trackedBanners() {
+        return new ArrayList<>(bannerViews);
     }
 
     /**
